This vertical checkbox layout forwards checkbox visibility changes to its layout strategy but then forgets them. Callers working with the layout cannot ask whether the checkbox was last shown or hidden. The layout should remember the last visibility it forwarded and let callers read it, including the case where nothing has been reported yet.

Today `onCheckboxVisibilityUpdate(boolean isVisible)` does one thing: it hands the flag to the inherited `_layoutStrategy`. The value is not kept anywhere in this class. Code that holds the layout, for example an activity that casts a row view to `VerticalCheckboxLabelValueIconLayout`, cannot learn the current checkbox state from it. It would have to dig into child views or keep its own copy, and that copy can drift. The layout is the one place every visibility change passes through, so it is the natural owner of this state.

I will keep the value in a field next to the existing `_verticalLabelValueHelper` field and expose it through a public getter placed after the update method. I am using a `Boolean` wrapper rather than a primitive. A primitive would report `false` before any update, and I cannot assume the checkbox starts hidden. `null` honestly means "no update has been forwarded yet". I considered tracking the state in the superclass, but this class is the one overriding the forwarding. Keeping the change here avoids touching siblings whose behaviour I have not checked.

The field is assigned after the call to the strategy, not before. If `_layoutStrategy` has not been stored yet, the call still throws `NullPointerException` exactly as now, and the field is left untouched. The getter therefore only reports values the strategy actually received. The comment on the method currently mentions only the forwarding and the exception, so I will extend it to say the value is remembered and when it is not. Nothing else changes: `getLabelValueHelper`, `createViews` and the constructors stay as they are, and existing callers keep compiling because only new members appear.

Examples: on a fresh layout the getter returns `null`, and today there is nothing to ask. After `onCheckboxVisibilityUpdate(true)` followed by `onCheckboxVisibilityUpdate(false)`, today the strategy sees both calls and the layout retains nothing. With the new field the strategy sees the same two calls and the getter returns `false`. A test should pin down `null` initially, the last value after several updates, and that a call with no strategy still throws and leaves the getter at `null`.

@@ -24,6 +24,11 @@
      * Holds the most recent helper built by getLabelValueHelper.
      */
     private VerticalLayoutWithLabelValueHelper _verticalLabelValueHelper;
+
+    /**
+     * Checkbox visibility last forwarded to the layout strategy, or null if none has been forwarded yet.
+     */
+    private Boolean _lastCheckboxVisibility;
 
     public VerticalCheckboxLabelValueIconLayout(Context context) {
        super(context);
@@ -57,8 +62,18 @@
 
     @Override
     public void onCheckboxVisibilityUpdate(boolean isVisible) {
-        // Forwards checkbox visibility changes to the inherited strategy; it throws
-        // NullPointerException if no strategy has been stored yet.
+        // Forwards checkbox visibility changes to the inherited strategy and remembers the value;
+        // it throws NullPointerException if no strategy has been stored yet, and nothing is remembered then.
         _layoutStrategy.onCheckboxVisibilityUpdate(isVisible);
+        _lastCheckboxVisibility = isVisible;
+    }
+
+    /**
+     * Returns the checkbox visibility last forwarded to the layout strategy.
+     *
+     * @return the last forwarded visibility, or null if no update has been forwarded yet
+     */
+    public Boolean getLastCheckboxVisibility() {
+        return _lastCheckboxVisibility;
     }
 }
